The insurance offer screen keeps showing the order status it was opened with. When a user taps the offer, opens the order's web page and then returns, nothing asks the server what became of the order. The screen can therefore still present an offer that has already been ordered or paid for.

The screen should fetch the order info again when the user comes back from that page, with the usual progress indicator, and act on the result. This should still work if the system recreates the screen in the meantime, and a failed fetch should be tried again on the next return.

The screen learns the order status once, from the detail bean that instance stores in the arguments. After that, onActivityCreated calls init and iovSuiteList and nothing else, so the only request made on arrival is the one for the gift list. When the ubiCreateInsuranceOrder response comes in, uiSuccess hands insuranceH5Url to UbiWebViewActivity.gotoUbiWeb and does nothing further. Whatever the user does on that page, this fragment has no step that finds out about it.

The pieces for finding out already exist. ubiDetail sends the ubiInuranceOrderInfo request for carObjId, or for the default car, and uiSuccess has a branch under the same thread name that deals with the answer. What is missing is a trigger at the right moment. I want to supply that trigger and leave the handling of each status as it is.

The right moment is the return from the web page, and onResume is the callback that reliably marks it. I considered relying on an activity result, since gotoUbiWeb receives the fragment and may start the page for a result. That would tie the refresh to a request code and a result code chosen elsewhere, and a user who simply presses back might deliver no useful result. onResume runs whichever way the page is closed.

Refreshing on every onResume would be too broad. The first one comes straight after onActivityCreated, when the bean in the arguments has only just been passed in, and others follow every time the app returns to the foreground. So I keep a boolean, refreshStatus, which becomes true right after gotoUbiWeb is called. It is set inside the activity?.run block, so it stays false if there is no activity and no page has been opened.

The next question is when the flag goes back to false. Clearing it as the request is sent would be simple, but a request that fails on a poor connection would then leave the old status in place, with nothing to prompt another attempt. I clear it in the ubiInuranceOrderInfo branch of uiSuccess instead, so it stays true until an answer has really arrived and the next onResume tries again. The cost is that two quick resumes can send the request twice, which I accept because it only reads order info.

Recreation needs care, because the system may destroy this screen while the web page is in front. The flag would then be lost along with the fragment object, so I write it in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. When savedInstanceState is null, the field keeps the value it already has.

The refreshed bean has the same problem. The arguments still hold the bean from the moment the screen was opened, and init reads them again after recreation, so a later rotation would bring the old status back. I therefore store data.detail under UBI_KEY_MAIN when the answer arrives. That is the key instance uses for the same type, and the arguments bundle is kept across recreation. This changes the contents of the existing bundle and does not call setArguments again.

Take a fragment opened with orderStatus "1", where the user places the order and the server now reports "3". Today the user comes back, no request goes out, and the screen still works from "1". With the change, refreshStatus is true, onResume calls ubiDetail, and the answer with "3" replaces the bean in the arguments and goes through the existing handling of that branch. If the server reports "5" instead, the same branch reopens UbiMainActivity, as its comment describes, so the user leaves the offer screen.

That last case deserves a check. The comment in the branch says UbiMainActivity is reopened with only the detail extra and so uses the default car's id. For a user who came in with another car, the following screen probably works with the wrong id. I leave that alone, because passing the car along depends on what UbiMainActivity reads from its intent. I also call showProgressHUD in ubiDetail with the request's thread name, as iovSuiteList does with its own. The base class probably dismisses the indicator when the response arrives, as it must for the gift list.

A test should pin down four things. A first resume sends no order info request, while a resume after gotoUbiWeb sends one. A successful answer stops further requests, and an unanswered one is repeated on the next resume. Saving and restoring state with the flag set still leads to a request. Finally, a fragment recreated after a refresh to "3" starts from "3" and not from "1".

@@ -4,7 +4,8 @@
  * shows the order status, and then requests the gift list. Each request is sent with a thread
  * name, and uiSuccess uses that name to pick its branch. The gift list response fills the list
  * view and sets giftData. Only after that does tapping the offer text create an order from the
- * chosen gifts and open its web page.
+ * chosen gifts and open its web page. When the user comes back from that page, onResume requests
+ * the order info again, and the answer updates the alert or leaves this screen.
  */
 package com.tordalia.app.ubi
 
@@ -40,8 +41,18 @@
      * Assigned in dealStatus, which init calls before anything reads it.
      */
     lateinit var statusData: UbiInuranceOrderInfo.DetailBean
+    /**
+     * True from the moment the order's web page is opened until fresh order info arrives. While it
+     * is true, onResume requests that info.
+     */
+    private var refreshStatus = false
 
     companion object {
+        /**
+         * Key of refreshStatus in the saved instance state.
+         */
+        private const val KEY_REFRESH_STATUS = "UBI_REFRESH_STATUS"
+
         /**
          * Stores its values under the same keys that init reads back.
          */
@@ -56,8 +67,10 @@
         }
     }
 
-    // Requests the insurance order info for the selected car, or the default car
+    // Requests the insurance order info for the selected car, or the default car. onResume calls
+    // this once the user is back from the order's web page.
     private fun ubiDetail() {
+        showProgressHUD("ubiInuranceOrderInfo")
         // The result comes back in uiSuccess under this same thread name.
         netPost("ubiInuranceOrderInfo",
                 PackagePostData.ubiInuranceOrderInfo("", carObjId ?: MyApplication.getDefaultCar().objId),
@@ -77,6 +90,31 @@
         super.onActivityCreated(savedInstanceState)
         init()
         iovSuiteList()
+
+        // If the fragment was recreated while the web page was open, the refresh is still due.
+        if (savedInstanceState != null) {
+            refreshStatus = savedInstanceState.getBoolean(KEY_REFRESH_STATUS, false)
+        }
+    }
+
+    /**
+     * Requests the order info again after the order's web page was opened. The first onResume of a
+     * new screen sends nothing, because the arguments already hold the current detail.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshStatus) {
+            ubiDetail()
+        }
+    }
+
+    /**
+     * Keeps a refresh that is still due, since the system may destroy this screen while the web
+     * page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_STATUS, refreshStatus)
     }
 
     private fun iovSuiteList() {
@@ -203,6 +241,13 @@
 
                 val data = msg.responsebean as UbiInuranceOrderInfo
 
+                // Cleared only here, so that a failed request is repeated by the next onResume.
+                refreshStatus = false
+
+                // init reads the detail from the arguments, so a recreated fragment has to find
+                // the fresh one there.
+                arguments?.putSerializable("UBI_KEY_MAIN", data.detail)
+
                 // Status 5 reopens UbiMainActivity with only the detail extra, so it uses the
                 // default car's id. Because 5 is not below 5, it shows the callback fragment. The
                 // current activity then finishes.
@@ -226,6 +271,9 @@
 
                 activity?.run {
                     UbiWebViewActivity.gotoUbiWeb(this, ubiData.detail.insuranceH5Url, this@UbiMaiFragment)
+                    // The order can change on that page, so the status shown here may be out of
+                    // date when the user returns.
+                    refreshStatus = true
                 }
 
             }
